The batch operation bar always shows a select-all checkbox with a fixed label, but nothing outside the bar can react to it. There is no way to hear when the user taps it, to hide the column on screens where select-all makes no sense, or to change its label. Tapping the "select all" text underneath does nothing, which feels broken next to the checkbox. Callers should be able to show or hide the column, set its label, and be told when select-all is tapped. Tapping the label should act like tapping the box. This should work whether it is configured before or after the bar first fills its buttons.

Today `populateButtons` builds the row once, guarded by `selectAllBox == null`. It creates the checkbox and a local `QTextView` named `checkText` whose text comes from `R.string.selectAll`. Both go into a vertical `actionLayout` that sits to the right of the weighted `contentLayout`. All three views are private or local, and no listener is set on any of them. So the select-all column is purely decorative. A caller has no hook to learn that the user toggled it, no way to drop it, and no way to relabel it. The label is a separate view with no click handling, so a tap on the words is swallowed.

The complication is that the row is built lazily, on the first `populateButtons` call, not in the constructor. A caller that configures the bar right after inflating it would otherwise hit null fields. So I keep the wanted state in fields, namely visibility, label text and click listener. Each setter stores the value and also applies it straight away if the views already exist. The build block then applies whatever was stored when it finally runs. This gives the same result whichever order the caller uses. It also avoids moving construction into the constructor, which would change when children get added relative to the parent class's own setup.

For the notification I use a plain `View.OnClickListener` set on `selectAllBox`. It is a `View`, since it is added with `addView`, so `setOnClickListener` exists on it. This avoids relying on any checked-state API the custom checkbox may or may not expose. The listener receives the box itself, so a caller that knows the widget type can read its state there. Making the label behave like the box is then a click listener on `checkText` that calls `selectAllBox.performClick()`. For a checkable widget that toggles it and fires the same listener, so the label and the box go down one path and cannot drift apart. `checkText` becomes a field so the label setter can reach it later.

The label text falls back to `R.string.selectAll` whenever no custom text is set. Passing null to the setter restores that default, so there is one place, a small private resolver, that decides the text. Visibility switches `actionLayout` between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` so the column stops taking width. The `contentLayout`, with weight 1 against the column's 0, then takes the whole row. Its layout params stay as they are, and its comment stays true.

Here is an example. A caller inflates the bar and immediately calls `setSelectAllVisible(false)`. `actionLayout` is still null, so only the flag is stored. On the first `populateButtons` the row is built and `actionLayout` is set to `GONE`. The buttons then fill the full width. Under the present lines the same screen would always show the checkbox with no way to remove it. As a second example, a caller sets a listener after the buttons are already there. `selectAllBox` is non-null, so the listener is attached at once. A tap on either the box or the word below it reaches the caller. Today neither tap reaches anyone.

Repeated `populateButtons` calls still skip the build block. The stored state is applied exactly once at build time and afterwards only through the setters, so nothing is attached twice. Setting a null listener clears it, as `setOnClickListener(null)` does on any view. Callers that never touch the new setters get what they get today: a visible column, the same label, the same margins and ordering. The only visible difference is that tapping the label now toggles the box.

The change touches four places. There is a new `android.view.View` import for the listener type. There are new fields next to the existing ones. The label construction gains the resolved text and the forwarding click. At the end of the build block the stored listener and visibility are applied, and the public setters follow `populateButtons`.

A test should pin down several things. Configuring before the first populate yields the configured state after it, and configuring after applies immediately. Hidden means `GONE`. A label click invokes the select-all listener exactly once. A null label restores the resource string.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import helper.ResourceHelper;
@@ -21,6 +22,13 @@
     private QCheckBox selectAllBox;
     private QLinearLayout contentLayout;
     private QLinearLayout actionLayout;
+    private QTextView checkText;
+
+    // Wanted state of the select-all column; kept here because the views are only built on the
+    // first populateButtons call, and applied again when that happens.
+    private boolean selectAllVisible = true;
+    private String selectAllText;
+    private View.OnClickListener selectAllClickListener;
 
     public QBatchOperationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +51,15 @@
             addView(contentLayout, lp);
 
 
-            QTextView checkText = new QTextView(getContext());
-            checkText.setText(ResourceHelper.getString(getContext(), R.string.selectAll));
+            checkText = new QTextView(getContext());
+            checkText.setText(resolveSelectAllText());
+            // Tapping the label behaves exactly like tapping the checkbox.
+            checkText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAllBox.performClick();
+                }
+            });
 
             actionLayout = new QLinearLayout(getContext());
             actionLayout.setOrientation(VERTICAL);
@@ -62,6 +77,9 @@
             lp2.weight = 0;
             lp2.leftMargin = margin;
             addView(actionLayout, lp2);
+
+            selectAllBox.setOnClickListener(selectAllClickListener);
+            actionLayout.setVisibility(selectAllVisible ? VISIBLE : GONE);
         }
 
         // Buttons always go into contentLayout, whatever layout was passed in.
@@ -69,4 +87,30 @@
 
     }
 
+    public void setSelectAllVisible(boolean visible) {
+        selectAllVisible = visible;
+        if (actionLayout != null) {
+            actionLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    // Null restores the default label.
+    public void setSelectAllText(String text) {
+        selectAllText = text;
+        if (checkText != null) {
+            checkText.setText(resolveSelectAllText());
+        }
+    }
+
+    public void setOnSelectAllClickListener(View.OnClickListener listener) {
+        selectAllClickListener = listener;
+        if (selectAllBox != null) {
+            selectAllBox.setOnClickListener(listener);
+        }
+    }
+
+    private String resolveSelectAllText() {
+        return selectAllText != null ? selectAllText : ResourceHelper.getString(getContext(), R.string.selectAll);
+    }
+
 }
